The number in the middle of the recording ring can only count down: it always shows what is left of the maximum, in thousandths. A screen that wants to tell the user how much has been recorded so far cannot do that, and when the ring fills up the number disappears just when the total would be most useful. Let a screen choose, from code and at any time, that the centre number shows the elapsed amount instead, including at full progress. The arc must stay as it is, and screens that choose nothing must keep today's countdown.

The centre number has a single source today: `percent` is `(max - progress) / 1000f`, formatted with the pattern `##0.0`. That is a countdown, and nothing in the calculation lets a screen ask for the other reading. The values look like milliseconds shown as seconds, which is probably how the recording screens use them, and for a recorder "how long have I got so far" is as natural a question as "how long is left".

The second half of the need sits in the condition around `drawText`. The text is drawn only when `showText` is set, `percent` is not zero and `progressStyle` is 0. In a countdown the zero check makes sense, because the number vanishes when nothing remains. It also means that a full ring has no number at all. For an elapsed reading that would be the worst moment to go blank, so I have to be sure the same condition behaves well with the new value.

A caller cannot get this effect by itself. The arc covers progress out of max, so passing the complement as progress to turn the number around would turn the arc around too. The choice has to be made inside the view, at the point where the number is computed, and it must touch only the number. I therefore pick the amount first, either `progress` or `max - progress`, and divide that by 1000. Formatting, measuring and positioning then work on the result as they do now.

It is tempting to hang this on `setIsFreeMode`, which already exists and sounds related. The recording screen already calls it with its own mode flag, though, so giving it a visible effect would silently change what that screen shows. A separate boolean, `showElapsed`, false unless someone sets it, keeps every present caller on the countdown. I also considered an XML attribute, but that needs a declaration in the resources, and a setter is enough for a screen that decides at run time.

Take max 15000 and progress 3000. The present code computes 12000 / 1000 and draws 12.0. With the option off, the new code does the same. With it on, the amount is 3000 and the text is 3.0. At progress 15000 with the same max, the present code gets 0, the zero check fails and no text appears. With the option off that stays so, while with it on the value is 15 and the view draws 15.0.

The zero check itself can stay. The view draws only once progress is non-zero, so in elapsed mode the amount is non-zero whenever that code is reached, and the check never hides the text. Very small values can still round: progress 40 gives 0.04, which prints as 0.0. The countdown already does the same when 40 remains, so I leave the format alone. The comment above the condition speaks of the remaining value, which would no longer be the whole truth, and the description at the top of the class and the comment on the calculation need the same care.

For the setter I follow `setProgress` and request the redraw with `postInvalidate`, because switching the reading should show at once, not wait for the next progress update, and the call should be safe from a non-UI thread. I make the accessors synchronized, like `getMax` next to them. Setting the value it already has returns early, since there is nothing new to draw.

A test should draw onto a recording canvas with max 15000 and pin down four texts: 12.0 by default and 3.0 in elapsed mode at progress 3000, then no text by default and 15.0 in elapsed mode at progress 15000. It should also check that the arc's sweep is the same in both modes, and that switching back to false restores the countdown.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring, but only once progress is non-zero. It draws tick marks around the edge,
- * a one-decimal number in the centre derived from max minus progress, and a coloured arc or pie
+ * a one-decimal number in the centre derived from max minus progress, or from progress alone when
+ * showElapsed is set, and a coloured arc or pie
  * covering progress out of max. Progress and max go through synchronized accessors. setProgress
  * requests a redraw with postInvalidate, so it can be called from a non-UI thread. Text colour,
  * size and ring width come from XML attributes; their setters take effect on the next draw.
@@ -59,6 +60,11 @@
      * 是否显示
      */
     private boolean showText;
+    /**
+     * 中间的文字是否显示已完成的数值, false by default, which shows the remaining amount. It only
+     * selects the number in the centre; the arc always follows progress.
+     */
+    private boolean showElapsed;
     /**
      * 进度条风格
      */
@@ -146,9 +152,11 @@
             drawPaint.setTextSize(textSize);
             Typeface typeface = Typeface.createFromAsset(context.getAssets(),"fonts/DIN_Condensed_Bold.woff.ttf");
             drawPaint.setTypeface(typeface);
-            // The centre number is the remaining amount divided by 1000: max 15000 and progress
-            // 3000 give 12.0.
-            float percent = ((max - progress) / 1000f);
+            // The centre number is an amount divided by 1000. By default that is the remaining
+            // amount: max 15000 and progress 3000 give 12.0. With showElapsed set it is the
+            // progress itself, so the same values give 3.0.
+            float amount = showElapsed ? progress : max - progress;
+            float percent = amount / 1000f;
             if (decimalFormat == null) {
                 decimalFormat = new DecimalFormat("##0.0");
             }
@@ -164,8 +172,9 @@
             // centres the digits vertically.
             int textHeight = textBounds.height(); // 测量字体高度
 
-            // Text appears only for style 0, when showText is set and the remaining value is
-            // non-zero.
+            // Text appears only for style 0, when showText is set and the chosen value is non-zero.
+            // The remaining value reaches 0 at full progress and its text disappears there; the
+            // elapsed value stays visible up to the end.
             if (showText && percent != 0 && progressStyle == 0) {
                 canvas.drawText(percentStr, centre - textWidth / 2, textHeight/2+centre, drawPaint); // 画出进度文字
             }
@@ -215,6 +224,30 @@
         freeMode = isFree;
     }
 
+    /**
+     * 中间的文字是否显示已完成的数值
+     *
+     * @return true if the centre number is the elapsed amount, false if it is the remaining one
+     */
+    public synchronized boolean isShowElapsed() {
+        return showElapsed;
+    }
+
+    /**
+     * 设置中间的文字显示已完成的数值还是剩余的数值
+     * Requests a redraw when the value changes, and like setProgress can be called from a non-UI
+     * thread.
+     *
+     * @param showElapsed true 显示已完成的数值, false 显示剩余的数值
+     */
+    public synchronized void setShowElapsed(boolean showElapsed) {
+        if (this.showElapsed == showElapsed) {
+            return;
+        }
+        this.showElapsed = showElapsed;
+        postInvalidate();
+    }
+
     public synchronized float getMax() {
         return max;
     }
